When the system recreates the liker list screen, for example on rotation, the users already loaded are thrown away and the page stays blank until a new request succeeds. Without a connection they are simply gone. The screen should come back with the last loaded likers straight away and still refresh itself afterwards, so that nobody loses a list they were reading.

At the end of onCreate the screen runs initView and then autoRefresh, whatever the reason for its creation. The response text is parsed inside onResponseString, handed on as WorkoutLike objects and then forgotten. Nothing is put aside for a recreated activity, so the only way to get rows back is another successful request. On a slow connection that means a blank page for a while, and with no connection it means a list that was readable a moment ago is lost.

I want to carry the list through the saved instance state. WorkoutLike objects would need to be Parcelable or Serializable for that, which I would have to check, and making them so would reach beyond this screen. The response string is already at hand, goes into a Bundle as it is, and can be read back by the same parsing code. So I move the parsing into parseLikes and use it for both the network response and the restored text. The cost is the size of the saved text: a Bundle is no place for very large data. The likers of one workout are probably few enough, but the size of a popular workout's response still has to be checked.

I keep autoRefresh unconditional. Skipping it after a restore would save a request, but state can also come back long after it was saved, and the likes may have changed by then. Showing the old rows first and refreshing after them gives both a filled page and current data. A first opening has no saved Bundle, so restoreLikeList returns at once and the two fragments that open this screen with an Intent get what they get today.

The text is remembered only after parseLikes succeeds, so a response without "users" still throws JSONException and does not replace the last good one. The restore also sets likesResponse again; otherwise a second rotation before the refresh finishes would lose the list after all. If the activity is recreated before any response, the saved value is null and nothing is restored. The field is volatile because the callback may run off the main thread while onSaveInstanceState reads it on the main thread. For showing the rows I reuse showLikeList, which is already meant to be callable from any callback thread.

Take a response whose "users" array holds three entries, followed by a rotation while offline. Under the present lines the new activity starts with no rows and its refresh fails, so it stays empty. Under the new lines the saved text parses to three WorkoutLike objects, which go to showLikeList before the refresh starts. With an empty "users" array, both ways give no rows. A test should recreate the activity with the network blocked and expect the three rows, do so a second time, and check that a malformed later response leaves the saved text alone.

@@ -51,6 +51,12 @@
      */
     private long workoutId;
     private WorkoutLikeAdapter adapter;
+    private static final String STATE_LIKES_RESPONSE = "likesResponse";
+    /**
+     * Last response that parsed correctly, kept for onSaveInstanceState. Volatile because the
+     * network callback may set it off the main thread.
+     */
+    private volatile String likesResponse;
     /**
      * Created on the thread that constructs the activity, so its posts run on the main looper and
      * showLikeList can update views from any callback thread.
@@ -120,7 +126,44 @@
         setupActionBar(true, 0, true);
 
         initView();
+        restoreLikeList(savedInstanceState);
         autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKES_RESPONSE, likesResponse);
+    }
+
+    /**
+     * Shows the likers loaded before the activity was recreated, until the refresh replaces them.
+     */
+    private void restoreLikeList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_LIKES_RESPONSE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            showLikeList(parseLikes(saved), true);
+            likesResponse = saved;
+        } catch (JSONException e) {
+            // Nothing usable was saved; the refresh loads the list.
+            e.printStackTrace();
+        }
+    }
+
+    private List<WorkoutLike> parseLikes(String response) throws JSONException {
+        // getJSONArray throws JSONException if "users" is missing, so callers skip the list update.
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("users");
+        List<WorkoutLike> workoutLikes = new ArrayList<WorkoutLike>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            workoutLikes.add(new WorkoutLike(jsonArray.getJSONObject(i)));
+        }
+        return workoutLikes;
     }
 
 
@@ -143,18 +186,8 @@
 
             @Override
             public void onResponseString(String string) throws JSONException {
-                JSONObject jsonObject = new JSONObject(string);
-
-                // getJSONArray throws JSONException if "users" is missing, so the parsing and list
-                // update below are skipped in that case.
-                JSONArray jsonArray = jsonObject.getJSONArray("users");
-
-                List<WorkoutLike> workoutLikes = new ArrayList<WorkoutLike>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    WorkoutLike workoutLike = new WorkoutLike(jsonObject1);
-                    workoutLikes.add(workoutLike);
-                }
+                List<WorkoutLike> workoutLikes = parseLikes(string);
+                likesResponse = string;
                 stopListViewRefresh();
 
                 showLikeList(workoutLikes, isRefresh);
